The wait dialog tells the user only that something is running. Its text is fixed when the dialog is built and its bar always runs as a busy indicator, so a long import looks the same at the start and near the end. Code doing the work, on whatever thread, should be able to replace the text and report how much of a known total is complete, with the bar filling to match. Without a known total the bar stays a busy indicator. Resetting a dialog for reuse should also bring back its original text and busy bar. Callers that report nothing should see no difference.

The dialog's two informative parts, the text and the bar, are set up once in the constructor and then lost to everyone else. The label is a local variable built from message, and the bar is a local variable that is switched to indeterminate right after its sizes are set. Since neither is kept in a field, no later call on the instance can reach them, and the dialog can say only what it knew at construction.

That is fine for short waits and poor for long ones. Suppose a worker has 120 rows to get through. After row 1 the bar sweeps back and forth under the constructor's text, and after row 119 it does exactly the same. The worker knows how far it is, but the dialog gives it nowhere to put that knowledge, and the user cannot tell slow from stuck.

I keep the label and the bar as fields and give the class two public methods: setMessage, which takes the new text, and setProgress, which takes a completed count and a total. Two integers suit this better than a percentage, because a caller usually has a loop index and a size at hand, and JProgressBar already works with a maximum and a value. I have no need to scale anything myself.

The total also decides the mode. With a total above zero the bar becomes determinate; with zero or less it is indeterminate. This saves a separate switch for the mode and handles a natural case: a job that first has to count its items can report a total of 0 while counting and the real one afterwards. The initial state is a total of 0, which matches the busy bar the constructor sets up today.

Threads are the main design question. This dialog exists to sit in front of work running elsewhere, and CsvImportThread, for example, holds one and closes it, so progress most probably arrives from worker threads. Swing components should be touched on the event thread only. I could demand that each caller wrap its calls in invokeLater, but every caller would repeat the same wrapper and some would forget, so the class does it once.

The simplest form would queue one runnable per call, carrying its own values. A tight loop over many thousands of rows would then fill the event queue with updates, almost all of them stale by the time they run. Instead, the setters store the latest text and counts in fields and ask for a refresh, and refreshQueued makes sure that at most one refresh is waiting. When the refresh runs, it clears the flag and reads the values in the same synchronized block, so an update that comes later queues a new refresh and the last report is never lost.

I considered applying the values directly when the caller is already on the event thread. It would save one trip through the queue but add a second path to think about, and the gain is nil: nothing is painted until the event thread is free again anyway. Going through the queue every time also works for a modal dialog, because Swing keeps dispatching events while such a dialog is up. The consequence is that the label changes shortly after setMessage returns, not before.

The stored values need a lock, and I give each instance its own, statusLock. The shared lock covers state across all instances, and closeDialog synchronizes on it. A worker that reports a row should not have to wait because some other dialog is opening or closing. The refresh copies the values inside statusLock and touches the components after leaving it, so no Swing code runs while that lock is held.

Concrete values help here. With the new code, setProgress(30, 120) gives a determinate bar with maximum 120 and value 30, a quarter full, and setProgress(120, 120) fills it. setProgress(5, 0) ignores the 5 and leaves the bar busy. Under the present lines none of these can be expressed, and the bar is indeterminate in every case.

Out of range counts need no code of their own, provided the order is right. JProgressBar's default model limits setValue to the span between minimum and maximum, so setProgress(150, 120) ends at 120 and setProgress(-3, 120) at 0. That holds only if the new maximum is in place first: going from a total of 10 to a report of 30 out of 120, setting the value first would cut 30 down to 10. The refresh therefore sets the maximum and then the value, and a short comment records why.

Reuse is the case that is easy to miss. Today reset does one thing, it sets done back to false, and that is enough because nothing else about the dialog's display can change. ReportRefreshTask calls reset on its dialog, so instances do get a second run. Once text and counts can change, a second run would open with the first run's last message and a full bar. So reset also restores the constructor's message and a total of 0. For a caller that never reports anything, the refresh writes the same text and the same busy mode again, which has no visible effect.

For that, the constructor has to remember its message in initialMessage, and it must fill statusMessage with the same text. The second part matters: a refresh writes text and bar together, so if statusMessage started out as null, the first setProgress call would blank the label. Existing constructor calls and the public waitMessage constant, which AbstractApplication uses, need no change.

There are limits I accept. The dialog does not resize for a longer text, so the documentation of setMessage asks for text of about the constructor's length; resizing a window under the user's eyes on every message would be worse. I also leave out a painted percentage, because the bar is 15 pixels high with 5 pixels of empty border above and below, and the 5 that remain are too few for text. The comments that call the bar simply indeterminate become false and have to say when that applies.

A test can build an instance with a known message and a frame, reach the label and bar through the dialog's content, call the setters from a second thread and flush the event queue with invokeAndWait. It should pin down that 30 of 120 gives a determinate bar with those values and the original text, that 150 of 120 ends at 120, that a total of 0 brings the busy bar back, that the last of many quick reports is the one displayed, and that reset restores both the text and the busy bar. It needs a display, so it probably cannot run on a headless build machine.

@@ -1,6 +1,7 @@
 /*
- * Wraps a small dialog with a message, an indeterminate progress bar and an optional Cancel
- * button, shown while other work runs. Instances share a static lock, the anyShown flag and the
+ * Wraps a small dialog with a message, a progress bar and an optional Cancel button, shown while
+ * other work runs. The bar is indeterminate until setProgress gives it a total, and setMessage
+ * replaces the message; reset undoes both. Instances share a static lock, the anyShown flag and the
  * openDialogs list: a non-persistent instance refuses to show while another non-persistent one is
  * up, and showWindow closes every dialog already in openDialogs before opening its own. When both
  * a frame and a parent dialog are given, the parent is hidden while this dialog shows and restored
@@ -33,15 +34,32 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * A "please wait" dialog with an indeterminate progress bar. Unless it is
- * persistent, only one such dialog is shown at a time.
+ * A "please wait" dialog with a progress bar, which is indeterminate unless
+ * the running work reports its progress. Unless it is persistent, only one
+ * such dialog is shown at a time.
  */
 public class PleaseWait
 {
     private EscapeDialog dialog;
+    private JLabel label;
+    private JProgressBar progress;
+    private String initialMessage;
+    /**
+     * Guards the four fields below. It belongs to one instance, so that work reporting progress
+     * never waits for another dialog to open or close.
+     */
+    private final Object statusLock = new Object();
+    private String statusMessage;
+    private int completedUnits = 0;
+    private int totalUnits = 0;
+    /**
+     * True while a refresh waits in the event queue; that refresh picks up the latest values.
+     */
+    private boolean refreshQueued = false;
     private JFrame frame;
     private JDialog parentDialog;
     /**
@@ -117,7 +135,9 @@
         // Close requests that reach the dialog dispose it; CustomEscapeDialog lets them through
         // only when closeable.
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        JLabel label = new JLabel(message);
+        initialMessage = message;
+        statusMessage = message;
+        label = new JLabel(message);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
         
@@ -151,11 +171,12 @@
         c.gridy = 0;
         panel.add(label, c);
         c.gridy++;
-        JProgressBar progress = new JProgressBar();
+        progress = new JProgressBar();
         progress.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         progress.setPreferredSize(new Dimension(150, 15));
         progress.setSize(new Dimension(150, 15));
         progress.setMaximumSize(new Dimension(150, 15));
+        // Only a busy indicator until setProgress supplies a total.
         progress.setIndeterminate(true);
         panel.add(progress, c);
         pane.add(panel, BorderLayout.CENTER);
@@ -269,9 +290,87 @@
         return done;
     }
 
+    /**
+     * Prepares the instance for another run: it may be shown again, with the constructor's message
+     * and an indeterminate bar.
+     */
     public void reset()
     {
         this.done = false;
+        synchronized (statusLock)
+        {
+            statusMessage = initialMessage;
+            completedUnits = 0;
+            totalUnits = 0;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Replaces the message above the progress bar. May be called from any thread. The dialog keeps
+     * its size, so the text should be about as long as the constructor's message.
+     */
+    public void setMessage(String text)
+    {
+        synchronized (statusLock)
+        {
+            statusMessage = text;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Reports how far the work has come. May be called from any thread.
+     *
+     * @param completed the units finished so far, limited to the range from 0 to total
+     * @param total all units of the work; 0 or less makes the bar indeterminate
+     */
+    public void setProgress(int completed, int total)
+    {
+        synchronized (statusLock)
+        {
+            completedUnits = completed;
+            totalUnits = total;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Brings the label and the bar up to date on the event thread. Calls made while a refresh is
+     * still waiting share it, so frequent reports do not flood the event queue.
+     */
+    private void refreshStatus()
+    {
+        synchronized (statusLock)
+        {
+            if (refreshQueued)
+                return;
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                String text;
+                int completed;
+                int total;
+                synchronized (statusLock)
+                {
+                    refreshQueued = false;
+                    text = statusMessage;
+                    completed = completedUnits;
+                    total = totalUnits;
+                }
+                label.setText(text);
+                progress.setIndeterminate(total <= 0);
+                if (total > 0)
+                {
+                    // The bar limits its value to the current maximum, so the maximum goes first.
+                    progress.setMaximum(total);
+                    progress.setValue(completed);
+                }
+            }
+        });
     }
 
     public void closeDialog(boolean showParent)
